The staggered grid scroll scope cannot report an offset for an item that is not currently laid out. Asking for such an index fails, because the lookup misses and the list access then throws. Scroll animations that target items outside the visible window need at least an approximate distance, the same kind of estimate the scope already makes when measuring the distance to an item. Please add an opt-in way to get an estimated main-axis offset for indexes that are not laid out. The default behaviour must stay exactly as it is for existing users.

Today getItemOffset binary-searches the laid-out items for an entry whose index equals i. It then takes the offset of the entry at that position. Its own comment states the contract: the list has to contain i, since a miss yields a negative position and get then throws. With items 5, 6 and 7 laid out, asking for i = 10 gives a negative position, and the following get fails with an out-of-bounds exception. A caller that wants to animate toward an item beyond the window therefore has to avoid getItemOffset altogether.

The class already knows how to reason about items it cannot see. measureItem takes the line distance between i and the first visible index, dividing both by the lane count before subtracting. It multiplies that distance by the per-line value returned from getLastVisibleIndex, which is the average main-axis size plus the layout info's item count. It then subtracts getSpanCount, the first visible item's scroll offset. When i2 is zero, that expression is exactly the offset item i would have if every line took the per-line value. So the estimate I need is already defined by this file's own arithmetic. It only has to be reachable from getItemOffset.

I want the estimate to be opt-in. The current exception on a miss is part of what existing callers get, and some of them may depend on it failing loudly rather than receiving an approximation. I add a boolean, set through a second constructor. The existing one-argument constructor delegates to it with false, so `new StaggeredGridScrollScope(state)` behaves exactly as before. I expose the flag as a public final field, the same way state already is, so callers can check how a scope was built.

I considered catching the exception in getItemOffset and estimating from there. Checking the sign of the binary search result is more direct. It is also what the existing comment already describes as the miss case. So getItemOffset first checks whether the position is negative and the option is on. Only then does it hand off to the estimate. Otherwise it continues to the unchanged get-and-read-coordinate lines. With the option off, a miss still reaches get with a negative position and throws exactly as it does now.

To keep the two computations from drifting apart, I pull the line-distance calculation out of measureItem into a small private helper. It reads the lane count once and returns i divided by it minus the first visible index divided by it. measureItem keeps its local variable and its comments, and assigns the helper's result to it. Its results do not change. The new estimate calls the same helper, so both sides use one definition of "distance in lines".

The estimate itself multiplies getLastVisibleIndex() by the line distance and subtracts getSpanCount(). It works in integers because getItemOffset returns an int. measureItem casts to float, but with i2 = 0 its value is an integer product minus an integer, so the two agree for values small enough to be represented exactly in a float. I state in the helper's comment that this equals measureItem with a zero i2. A maintainer reading either method then knows they are tied together.

An example with the option on: laid-out sizes of 100, 120 and 110 and a layout item count of 8 give a per-line value of 330 / 3 + 8 = 118. Take 2 lanes, a first visible index of 4 and a scroll offset of 20. Asking for i = 10 gives a line distance of 5 − 2 = 3, so the estimate is 118 × 3 − 20 = 334. Without the option, the same call still throws from get. A second example: asking for i = 6 when 6 is laid out returns its real coordinate in both modes, because a non-negative position never reaches the estimate.

The empty layout is the edge case that needs a decision. getLastVisibleIndex divides by items.size(), so an empty list makes it throw ArithmeticException. That would surface as a confusing arithmetic error from an offset query. Without laid-out items there is no average size to estimate from at all. So the estimate checks for an empty list first and throws an IllegalStateException that names the index. I deliberately leave getLastVisibleIndex's own behaviour on an empty list alone. Its documented result and exception stay what they are, and only the new path gets the clearer message. With the option off, an empty list still fails exactly as before.

The line distance can be negative when i lies before the first visible line. The estimate then becomes a negative offset, for example −118 − 20 = −138 for one line back. That is the sensible meaning for an item above or before the viewport, and it mirrors what measureItem produces in the same situation. Integer division on the lane count rounds toward zero for non-negative indexes, which matches measureItem, so no separate handling is needed.

I pass the already-fetched items list into the estimate only for the emptiness check. The per-line value and scroll offset still come from the existing getters, so the estimate reflects the same state the rest of the scope reads. getItemOffset now keeps the first getItems() result in a local variable for the search. The hit path keeps its original line, which reads the list again through getLayoutInfo(), so that path is literally unchanged.

The class header comment currently describes getItemOffset only by omission. I add a sentence saying the scope can optionally estimate offsets for items that are not laid out, using measureItem's arithmetic. I also rewrite the getItemOffset comment so it no longer claims that a miss always throws. It now says a miss throws by default and is estimated when the option is set. The example of indexes 5, 6 and 7 giving position 1 stays.

A test should pin down four things. The one-argument constructor still throws on a missing index. With the option on, a missing index 10 yields 334 for the values above and agrees with (int) measureItem(10, 0). A present index returns the real packed coordinate in both modes. An empty layout with the option on throws IllegalStateException rather than ArithmeticException.

@@ -2,7 +2,8 @@
  * Adapts a LayoutHost to ScrollLayoutHost. Index, count and offset queries are read from the
  * state's latest layout info, and layout and scroll requests are forwarded to the state.
  * measureItem combines getLastVisibleIndex, getFirstVisibleIndex and getSpanCount, as implemented
- * here, into a float distance to item i.
+ * here, into a float distance to item i. getItemOffset can optionally estimate the offset of an
+ * item that is not laid out, using the same arithmetic as measureItem with a zero i2.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
     @NotNull
     public final LayoutHost state;
 
+    // When true, getItemOffset estimates the offset of an index that is not among the laid-out
+    // items instead of throwing.
+    public final boolean estimateMissingOffsets;
+
     public StaggeredGridScrollScope(@NotNull LayoutHost state) {
+        this(state, false);
+    }
+
+    public StaggeredGridScrollScope(@NotNull LayoutHost state, boolean estimateMissingOffsets) {
         this.state = state;
+        this.estimateMissingOffsets = estimateMissingOffsets;
     }
 
     @Override // unnamed.ScrollLayoutHost
@@ -50,13 +60,34 @@
 
     @Override // unnamed.ScrollLayoutHost
     public int getItemOffset(int i) {
-        // Finds the laid-out item whose index equals i. The list must be sorted by index and must
-        // contain i, because a miss gives a negative position and get then throws. With indexes 5,
-        // 6 and 7, i = 6 gives position 1.
-        int x = CollectionsKt.binarySearch$default(this.state.getLayoutInfo().getItems(), 0, 0, new IndexDelta(i), 3, null);
+        // Finds the laid-out item whose index equals i. The list must be sorted by index. A miss
+        // gives a negative position: by default get then throws, and with estimateMissingOffsets
+        // the offset is estimated instead. With indexes 5, 6 and 7, i = 6 gives position 1.
+        List<StaggeredItemInfo> items = this.state.getLayoutInfo().getItems();
+        int x = CollectionsKt.binarySearch$default(items, 0, 0, new IndexDelta(i), 3, null);
+        if (x < 0 && this.estimateMissingOffsets) {
+            return estimateItemOffset(i, items);
+        }
         long c = ((StaggeredItemInfo) this.state.getLayoutInfo().getItems().get(x)).getOffset();
         // Takes the main-axis coordinate from the packed offset: y when vertical, x otherwise.
         return this.state.isVertical() ? IntOffsets.y(c) : IntOffsets.x(c);
+    }
+
+    private int estimateItemOffset(int i, List<StaggeredItemInfo> items) {
+        // Estimates the main-axis offset of an item outside the laid-out window: the distance in
+        // lines times getLastVisibleIndex, minus getSpanCount, which equals measureItem with a zero
+        // i2. With a per-line value of 118, 2 lanes, first visible 4, a scroll offset of 20 and
+        // i = 10, the estimate is 118 * 3 - 20 = 334.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Cannot estimate the offset of item " + i + " without laid-out items");
+        }
+        return getLastVisibleIndex() * lineDistance(i) - getSpanCount();
+    }
+
+    private int lineDistance(int i) {
+        // Divides both indexes by the lane count before subtracting, giving a distance in lines.
+        int laneCount = this.state.getLaneCount();
+        return (i / laneCount) - (getFirstVisibleIndex() / laneCount);
     }
 
     @Override // unnamed.ScrollLayoutHost
@@ -95,7 +126,7 @@
         int lastVisibleIndex = getLastVisibleIndex();
         // Both indexes are divided by the lane count before subtracting, giving a distance in
         // lines: with 2 lanes, i = 10 and first visible 4 give 5 - 2 = 3.
-        int firstVisibleIndex = (i / this.state.getLaneCount()) - (getFirstVisibleIndex() / this.state.getLaneCount());
+        int firstVisibleIndex = lineDistance(i);
         int min = Math.min(Math.abs(i2), lastVisibleIndex);
         if (i2 < 0) {
             min *= -1;
